Sharing a picture to Sina Weibo as an image message only works when the image is a file on the device. If the share carries an http or https address, the address is treated as a file path, no picture is found, and the share ends in an error. Web page cards already accept a remote image, so callers must download the picture themselves for one share type only. Image messages should accept a remote picture too, going out once it has arrived, and a failed load should reach the listener as an error. Local files must behave as they do now.

In the image path, whatever non-empty string arrives as imagePath goes straight to BitmapFactory.decodeFile. That method only understands paths on the local file system and returns null for anything it cannot decode. A web address is just such a string, so the bitmap is null, and at the latest the call to bitmap.recycle() throws on it. The surrounding catch then turns this into an error for the listener. The user sees a failed share although the picture itself may be perfectly reachable.

The need comes from the two share types treating the same field differently. The comment in sendShare already says that a web card with an image URL waits for Glide, so a caller has good reason to expect an image message to cope with a URL as well. The missing piece is a decision, before decoding, about whether the string names something on the network. Everything after that decision can follow the way of loading that the class already uses.

For that decision I use URLUtil.isNetworkUrl from the Android platform. It accepts http and https addresses regardless of the case of the scheme and rejects everything else. Plain paths therefore keep going to decodeFile, and so do file and content addresses, whose outcome I do not want to alter here. Sending every non-empty string through Glide would also be possible, but it would make local shares asynchronous and change when their errors arrive, which nobody asks for.

Take /sdcard/a.jpg as the first example. Under the present lines it is decoded, set on the image object, shared and then recycled, all before the method returns. Under the new lines isNetworkUrl is false for it, so the same steps run in the same order, and the catch still covers everything from decoding through sharing. The only difference is that the four statements that attach and send the bitmap sit in a small helper, which the remote path needs as well.

Now take https://example.com/a.jpg. Today decodeFile gives null and the listener hears onError with action 1. With the new branch, Glide is asked for a bitmap, the method returns, and the message is sent from onResourceReady when the picture arrives. If the load fails instead, onLoadFailed logs it and calls onError with action 1, so a caller waiting for an outcome still gets the same code as for a local file that cannot be read.

Ownership of the bitmap differs between the two paths, and this is the easiest thing to get wrong. The local branch decodes its own bitmap and may recycle it once shareMessage returns. A bitmap handed over by Glide belongs to Glide, which may keep it in its memory cache and hand it out again, so recycling it could break a later load of the same address. For that reason the helper does not recycle; the local branch keeps its own recycle call, and the remote callback leaves the bitmap alone.

The exception handling has to move with the work. The callback runs after sendImage has returned, so a try block around the Glide request would not catch a failure while attaching or sending the picture. I put the try inside onResourceReady, with the same printed stack trace and the same onError as the local branch. Without it, an exception there would escape on the thread that delivers the callback instead of reaching the listener.

The share_wiebo event is still sent as soon as the send call returns. For a remote image message this is now before the share itself, which is already how web cards with an image URL behave. Since the event carries the share handler rather than a result, I think the receiver probably only wants the handler to route the reply, but that still has to be checked. The comment above the event and the class description both speak only of web cards waiting for Glide, so both need to cover image messages too.

One condition comes with Glide: a load into a target must be started on the main thread. Web cards with an image already live with that, so image shares are probably started from there as well, though it is worth confirming for any caller that shares from a worker. Nothing changes in how the platform is built: ShareSDK still creates it from a context and the Weibo bean, and no public method gains or loses anything.

A test should pin down the routing and the outcomes. A local path must be shared before the call returns, with its bitmap recycled. An http and an https address, including one written with an upper-case scheme, must be shared only after the load is ready, with the bitmap left unrecycled. A failed load must give exactly one onError with action 1 and no shared message, and so must a local path that does not exist, apart from whatever the SDK does with an empty picture.

@@ -2,8 +2,8 @@
  * Implements the Sina Weibo platform on top of the Weibo SDK. The constructor installs the SDK
  * with the app key, redirect URL and SCOPE, and setActivity binds a WbShareHandler to the caller's
  * activity. A share request passes checkAuthorize, then doShare sends either an image message or a
- * web page card depending on the share type; a web card with a remote image waits for Glide to
- * load the thumbnail first. Authorization runs through an SsoHandler whose result must be fed back
+ * web page card depending on the share type; a message of either kind with a remote image waits
+ * for Glide to load it first. Authorization runs through an SsoHandler whose result must be fed back
  * through onActivityResult, and a valid token is stored in the platform's db before the listener
  * hears of it. The timeline, follow, user info, friend list and custom protocol calls do nothing
  * here.
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -229,8 +230,9 @@
         } else {
             sendWeb(param);
         }
-        // Posted as soon as the send call returns, which for a web card with an image URL is
-        // before Glide has loaded the thumbnail and shared it.
+        // Posted as soon as the send call returns, which for a web card with an image URL, or an
+        // image message with a remote picture, is before Glide has loaded the image and the
+        // message is shared.
         EventCenter.send("share_wiebo", shareHandler);
     }
 
@@ -250,16 +252,16 @@
             imageMessage.actionUrl = param.getSiteUrl();
             weiboMessage.mediaObject = imageMessage;
             shareHandler.shareMessage(weiboMessage, true);
+        } else if (URLUtil.isNetworkUrl(imagePath)) {
+            // An http or https address cannot be decoded as a file, so Glide fetches it first.
+            sendRemoteImage(imagePath, imageMessage, weiboMessage, param);
         } else {
             // Any exception from decoding through sharing is printed and reported to the listener
             // as onError with action 1. Otherwise the bitmap is recycled once shareMessage
             // returns.
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                imageMessage.setImageObject(bitmap);
-                imageMessage.actionUrl = param.getSiteUrl();
-                weiboMessage.mediaObject = imageMessage;
-                shareHandler.shareMessage(weiboMessage, true);
+                shareImage(bitmap, imageMessage, weiboMessage, param);
                 bitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -270,6 +272,48 @@
 
         }
 
+    }
+
+    /**
+     * Loads the picture asynchronously and shares it once it is ready. A failed load or share is
+     * reported to the listener as onError with action 1, as for a local file.
+     */
+    private void sendRemoteImage(String imageUrl, final ImageObject imageMessage,
+                                 final WeiboMultiMessage weiboMessage, final ShareParam param) {
+        Glide.with(BaseApp.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap belongs to Glide, so it is not recycled here.
+                        try {
+                            shareImage(resource, imageMessage, weiboMessage, param);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (listener != null) {
+                                listener.onError(SinaWeibo.this, 1, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log2.error("SinaWeibo", "glide  onLoadFailed");
+                        if (listener != null) {
+                            listener.onError(SinaWeibo.this, 1, null);
+                        }
+                    }
+                });
+    }
+
+    private void shareImage(Bitmap bitmap, ImageObject imageMessage,
+                            WeiboMultiMessage weiboMessage, ShareParam param) {
+        imageMessage.setImageObject(bitmap);
+        imageMessage.actionUrl = param.getSiteUrl();
+        weiboMessage.mediaObject = imageMessage;
+        shareHandler.shareMessage(weiboMessage, true);
     }
 
     private void sendWeb(final ShareParam param) {
